The Downloads screen lists songs in whatever order the DownloadedSongs table happens to return them. Once a few songs have been saved, finding one means scanning the whole list by eye. This matters most for users who move through the list with a screen reader.

Add an entry to this screen's options menu that sorts the downloads alphabetically by name, ignoring case. Choosing it again should go back to the original table order. Tapping a row must still open the player on the song that was tapped, whichever order is showing.

Right now onCreate reads every row of DownloadedSongs with no ordering, turns the rows into Item_Bean objects through makeObjectList, and stores them with Braille_ConstantData.setDownLoadList. It then hands that same list straight to the adapter with adap.setList(Braille_ConstantData.getDownLoadList()). The onCreateOptionsMenu and onPrepareOptionsMenu methods only deal with the shared tab menu resources. They inflate tab_menu_on or tab_menu_off and hide the Download entry. Nothing on this screen lets the user change the order of the rows, so the order is whatever SQLite returns for a query with a null orderBy.

One option is to pass an ordering to onQueryGetCursor. I would rather not. I do not want to depend on which argument position is the order-by. A database-side order would also change the list stored in Braille_ConstantData, which other screens may read. And going back to the original order would mean querying the table again. Sorting in memory avoids all three problems. The rows are already fully copied into Item_Bean objects, and the cursor is closed right after.

The menu entries come from XML resources that other tab screens share. So I add the sort entry in code with menu.add under a local id, MENU_SORT_ORDER. That id is built from Menu.FIRST and a large offset, well away from the generated R.id values. Then the tab menu files and the other screens stay untouched. onPrepareOptionsMenu already runs before every display of the menu. It is the natural place to set the entry's title from the current state: "Sort by name" when the table order is showing, "Show original order" when it is sorted. It also hides the entry when the adapter has fewer than two rows, because sorting such a list does nothing visible.

The state is a single boolean, sortByName, and a new method applySortOrder acts on it. When the flag is off, the method gives the adapter Braille_ConstantData.getDownLoadList() itself, exactly as today. That keeps the current sharing of the list in the default case. When the flag is on, it copies that list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getName. So the stored download list stays in table order. Either way it calls notifyDataSetChanged so the ListView redraws. onCreate calls applySortOrder in place of the direct setList, and the menu handler flips the flag and calls it again.

The comparator uses compareToIgnoreCase. Names with different capitalisation would otherwise split apart, and an upper-case-first ordering is not what a listener expects from "alphabetical". A null name is possible if the column is empty, so nulls sort after every named row, and two nulls compare equal. Collections.sort is stable, so rows whose names differ only in case keep their table order relative to each other. This relies on getName returning a String. The existing setText and string concatenation in getView suggest it probably does.

Take three rows whose names arrive from the table as "Zebra", "apple" and "Mango". Under the present lines the rows show in that order. With the sort entry chosen, they show as "apple", "Mango", "Zebra". A plain compareTo would instead have given "Mango", "Zebra", "apple". Choosing the entry a second time restores "Zebra", "apple", "Mango", because the adapter is handed the stored list again.

Playback is the part that has to stay right. The click listener reads the row position from the R.id.obj_id tag and looks up categories in the adapter's own list. It then publishes that same list with Braille_ConstantData.setItemList and passes the position as "POSITION". In the sorted example, tapping the top row sends position "0" together with the sorted list, whose element 0 is "apple". Position and list therefore stay consistent. This holds as long as Player reads the item list published on tap rather than the download list. That is probably so, given that the listener publishes it right before starting Player, but it still has to be checked. The comment above setItemList says the full list is published, so I reword it to say the list is published in the order currently shown.

The class header comment says the adapter gets the list returned by getDownLoadList. That stops being the whole truth, so I update it to mention the sorted copy. The setList javadoc still holds: the adapter keeps whatever reference it is given. Callers elsewhere only start this activity with an Intent, and that does not change.

The sort choice lives in an instance field, so a newly created screen starts in table order again. Opening Downloads from the tab menu or from the Listing screen always begins unsorted. I accept that for now rather than persisting the preference somewhere that saved data might come to depend on.

A test should pin down four things. The sort ignores case. Null names go last. Toggling twice gives back the table order. After sorting, a tap on row n publishes the sorted list and passes position n, so the player opens the name shown on that row. It should also check that the menu entry is hidden for empty and single-row lists, and that its title follows the flag.

@@ -2,7 +2,8 @@
  * Lists the items stored in the "DownloadedSongs" table and opens the player when one is tapped.
  * onCreate prepares and opens the database through DatabaseConnectionAPI, reads every row, turns
  * the rows into Item_Bean objects with makeObjectList, and stores that list in
- * Braille_ConstantData. It then gives the adapter the list returned by getDownLoadList.
+ * Braille_ConstantData. It then gives the adapter that list, or a copy sorted by name when the
+ * sort entry added to the options menu is on.
  * EfficientAdapter draws the rows in theme-dependent alternating stripes. On a tap it publishes
  * its list via setItemList and starts Player with the row position in the extras. Back-key and
  * menu handling follow the other tab screens, except that the Download entry is the one hidden.
@@ -40,6 +41,8 @@
 import com.rendatia.TabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class download extends ListActivity {
 
@@ -48,6 +51,11 @@
 	Context context;
 	EfficientAdapter adap;
 	DatabaseConnectionAPI dbapi;
+
+	// Local menu id for the sort entry, kept clear of the generated R.id values.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+	// When true the rows are shown sorted by name; otherwise in table order.
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		adap.setList(Braille_ConstantData.getDownLoadList());
+		applySortOrder();
 
 		setListAdapter(adap);
 		System.out.println("Count :" + crsrDownload_dblist.getCount());
@@ -106,6 +114,32 @@
 		crsrDownload_dblist.close();
 		dbapi.close();
 
+	}
+
+	/**
+	 * Gives the adapter the stored download list as it is, or a copy of it sorted by name
+	 * (ignoring case, unnamed rows last) when sortByName is set. The stored list keeps table order.
+	 */
+	private void applySortOrder() {
+		if (sortByName) {
+			ArrayList<Item_Bean> sorted = new ArrayList<Item_Bean>(
+					Braille_ConstantData.getDownLoadList());
+			Collections.sort(sorted, new Comparator<Item_Bean>() {
+				public int compare(Item_Bean lhs, Item_Bean rhs) {
+					String left = lhs.getName();
+					String right = rhs.getName();
+					if (left == null)
+						return right == null ? 0 : 1;
+					if (right == null)
+						return -1;
+					return left.compareToIgnoreCase(right);
+				}
+			});
+			adap.setList(sorted);
+		} else {
+			adap.setList(Braille_ConstantData.getDownLoadList());
+		}
+		adap.notifyDataSetChanged();
 	}
 
 	/**
@@ -156,6 +190,9 @@
 		else
 			inflater.inflate(R.menu.tab_menu_off, menu);
 
+		// Sort entry specific to this screen; its title is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort by name");
+
 		return true;
 	}
 
@@ -166,6 +203,14 @@
 		MenuItem download_menu_item = menu.findItem(R.id.tab_menu_Download);
 		if (download_menu_item != null)
 			download_menu_item.setVisible(false);
+		// The sort entry names the order it switches to and is hidden when there is
+		// nothing to reorder.
+		MenuItem sort_menu_item = menu.findItem(MENU_SORT_ORDER);
+		if (sort_menu_item != null) {
+			sort_menu_item.setTitle(sortByName ? "Show original order"
+					: "Sort by name");
+			sort_menu_item.setVisible(adap.getCount() > 1);
+		}
 		return true;
 	}
 
@@ -202,6 +247,11 @@
 			startActivity(intentSettings);
 			return_Code = true;
 
+			break;
+		case MENU_SORT_ORDER:
+			sortByName = !sortByName;
+			applySortOrder();
+			return_Code = true;
 			break;
 		default:
 			return_Code = super.onOptionsItemSelected(item);
@@ -291,8 +341,8 @@
 					String subCategory = list.get(Integer.parseInt(pos))
 							.getSubCat();
 
-					// The whole list is published, so Player receives the full list along with the
-					// tapped row's index.
+					// The whole list is published in the order currently shown, so Player
+					// receives the full list along with the tapped row's index in that order.
 					Braille_ConstantData.setItemList(list);
 
 					Intent objPlayer = new Intent(context, Player.class);
